A beneficiary entry stores its sequence, share and row number, but it offers no help with questions that concern several entries together. Row numbers are text, so a plain comparison puts "10" before "9", and every caller has to total the shares for itself. We want a set of entries to be put in order by sequence and then by numeric row number. We also want shares totalled per sequence, sequences that miss the expected whole reported, and the share still open to an entry worked out. Missing values must not cause failures or vanish silently. Stored values and existing accessors must behave as before.

The entry is a plain value holder today. Its header says each accessor only reads or writes its public field without checks, and the setters for sequence, beneficial_ratio and row_num do exactly that. This suits loading and saving, but a beneficiary row rarely means anything alone. Its share matters against the other rows at the same sequence, and its place matters against the rows around it.

The row number shows the gap most plainly. row_num is a String, and the comment on its getter already warns that it would sort as text. If two rows at sequence 1 carry "9" and "10", comparing the strings puts "10" first, because the character '1' comes before '9'. Any caller that sorts on the getter's value gets that order unless it remembers to parse, and nothing in the class parses for it.

Shares have a similar gap. beneficial_ratio is a BigDecimal that is accepted as given, null included, and a caller who wants to know whether the rows at one sequence add up has to group and sum them by hand. The alteration screen already tests individual entries for a null ratio and for a sequence of zero, and it fills the ratio from a percent value on another VO. So the people who use this class do care about these numbers, and the rules for reading them belong next to the fields.

I start with ordering, since the totals build on it. Sequence decides first, lowest first. A row without a sequence goes after every numbered one, and two such rows tie. I don't treat null as zero, because zero is a value a row can really hold and the screen tests for it separately. Merging the two would hide a difference that callers already rely on.

Within one sequence the row number decides, read as a BigDecimal after trimming. I choose BigDecimal over Integer because the field is free text, and a value such as "10.5" is a reasonable way to slot a row between 10 and 11. With the new comparison "9" comes before "10", and "10" and "10.0" tie. Text that isn't a number comes after all numbers and is compared as text, and a null row number comes last of all. Those three groups never interleave, so the comparison stays transitive, which the library sort depends on.

An unreadable row number falls back to null inside a private helper instead of throwing. The setter accepts any string, so refusing one at sort time would turn a stored oddity into a failure in whatever happens to list the rows. The stored text itself stays as it is, and only its reading for comparison changes.

I considered making the class implement Comparable. I decide against it because two different beneficiaries can tie on sequence and row number, and a natural order that calls them equal would make a TreeSet drop one of them. A method named compareOrder states what is compared and carries no such promise. The sorting method returns a new list and leaves the caller's collection alone, since a grid or a parent object may depend on the order it holds. Collections.sort is stable, so tied rows keep the order in which they arrive.

For the totals I return a map from sequence to sum, filled from the ordered rows. A LinkedHashMap fits better than a TreeMap here, because a TreeMap with natural ordering rejects a null key, while I want rows without a sequence to show up. Dropping them would let a set look complete when one beneficiary has simply not been placed. With the rows already ordered, the null entry comes at the end of the map without special treatment.

A null ratio adds nothing to a sum, yet its row still creates the entry for its sequence. A sequence whose only row has no ratio therefore totals zero and is reported as missing the whole, which is the useful answer. Negative ratios, or ratios above the whole, are summed as they stand. The setter accepts them, and a wrong value is better seen in the total than corrected quietly.

The whole is a parameter and not a constant. The percent value the screen passes in suggests 100, but the field itself does not fix a unit, and a constant of 100 would be wrong for any caller that holds fractions of one. The comparison with the whole has to use compareTo. Ratios of 50 and 50.00 add up to 100.00, and equals would call that different from 100 because the scales differ, while compareTo gives zero.

As a larger example, take sequence 1 with ratios 60 and 30, sequence 2 with 100, and one row with no sequence and a ratio of 10. At present these are four separate objects, and each caller has to write the loop. With the new methods the totals are 90 for sequence 1, 100 for sequence 2 and 10 under the null key. Checked against a whole of 100, the sequences reported are 1 and null, in that order.

The remaining share answers the other question a form asks: how much an entry can still take. It subtracts from the whole the ratios of the other rows at the same sequence and skips the row itself by identity, so it works whether or not the row is already in the collection. A new row at sequence 1 in the example gets 10. If the others overshoot, the result is negative, and I leave it so because the size of the excess is worth knowing. Callers should pass only live rows. Whether a row marked for deletion can sit in such a collection still has to be checked where these methods are adopted.

Names need some care in a VO like this. The surrounding framework probably finds properties by field name or by getter, so I add no instance field and no method that starts with get, set or is. That keeps the new methods from being mistaken for columns. If the base class is serializable, new methods also change the computed serial version unless one is declared, so client and server should be deployed together, as is probably the practice for shared VOs anyway. The getter comment on row_num has to mention the numeric reading, and the header should say that rows can be treated as a set.

A test should pin down "9" before "10" at one sequence, a lower sequence winning over a lower row number, and rows with null sequence or unreadable row number ending up last in their group. It should check that the input list keeps its order after sorting. For shares it should cover 50 plus 50.00 against 100, a null ratio, the null key in the totals, an empty collection giving an empty report, and the remaining share both with and without the asking row in the collection.

@@ -2,13 +2,21 @@
  * Holds one beneficiary entry under a Beneficiary_alterVO parent, with the same person, identity,
  * share and bank fields as Beneficiary_preVO plus a row_num string. Each accessor only reads or
  * writes its public field without checks, and the key hooks inherited from AbstractValueObject
- * work on pk_beneficiary_sub.
+ * work on pk_beneficiary_sub. Beyond single values, a set of rows can be put in order by sequence
+ * and row_num, and its shares can be totalled and checked per sequence.
  */
 package nc.vo.eprk;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.vo.eprk.refvo.BankRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
@@ -21,7 +29,7 @@
 	public Beneficiary_alterVO pk_beneficiary_alter;
 	//个人档案pk
 	public PersonRefVO pk_person;
-	//序号
+	//序号(排序时小的在前,空值在最后)
 	public Integer sequence;
 	//受益人名称
 	public String beneficiary_name;
@@ -33,11 +41,11 @@
 	public String identity_no;
 	//出生日期
 	public String birthday;
-	//受益比例
+	//受益比例(按同一序号合计)
 	public BigDecimal beneficial_ratio;
 	//与被保险人关系
 	public String relation;
-	//行号
+	//行号(同一序号内按数值排序)
 	public String row_num;
 	//银行账户
 	public BankRefVO pk_bank;
@@ -99,6 +107,17 @@
 	public void setSequence(Integer sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Compares the sequence alone, lowest first. A row without a sequence comes after every
+	 * numbered one, and two such rows tie.
+	 */
+	private int compareSequence(Beneficiary_subVO other) {
+		if (sequence == null) {
+			return other.sequence == null ? 0 : 1;
+		}
+		return other.sequence == null ? -1 : sequence.compareTo(other.sequence);
+	}
 	public String getBeneficiary_name() {
 		return beneficiary_name;
 	}
@@ -147,6 +166,50 @@
 	public void setBeneficial_ratio(BigDecimal beneficial_ratio) {
 		this.beneficial_ratio = beneficial_ratio;
 	}
+
+	/**
+	 * Sums beneficial_ratio per sequence, lowest sequence first. A null ratio adds nothing, and
+	 * rows without a sequence are totalled under the null key at the end.
+	 */
+	public static Map<Integer, BigDecimal> totalRatioBySequence(Collection<? extends Beneficiary_subVO> rows) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (Beneficiary_subVO row : inOrder(rows)) {
+			BigDecimal total = totals.get(row.sequence);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			totals.put(row.sequence, row.beneficial_ratio == null ? total : total.add(row.beneficial_ratio));
+		}
+		return totals;
+	}
+
+	/**
+	 * Lists the sequences whose ratios do not add up to the given whole, whatever the scale of
+	 * the numbers. The caller names the whole, since the unit of the ratio is not fixed here.
+	 */
+	public static List<Integer> sequencesOffTotal(Collection<? extends Beneficiary_subVO> rows, BigDecimal whole) {
+		List<Integer> off = new ArrayList<Integer>();
+		for (Map.Entry<Integer, BigDecimal> entry : totalRatioBySequence(rows).entrySet()) {
+			if (entry.getValue().compareTo(whole) != 0) {
+				off.add(entry.getKey());
+			}
+		}
+		return off;
+	}
+
+	/**
+	 * The part of the whole that the other rows at this sequence leave for this one. This row is
+	 * skipped if it is among them; the result is negative when the others exceed the whole.
+	 */
+	public BigDecimal ratioLeftBy(Collection<? extends Beneficiary_subVO> rows, BigDecimal whole) {
+		BigDecimal left = whole;
+		for (Beneficiary_subVO row : rows) {
+			if (row != this && row.beneficial_ratio != null && compareSequence(row) == 0) {
+				left = left.subtract(row.beneficial_ratio);
+			}
+		}
+		return left;
+	}
 	public String getRelation() {
 		return relation;
 	}
@@ -155,8 +218,8 @@
 		this.relation = relation;
 	}
 	/**
-	 * Returned as stored; being a String, it would sort as text if compared, so "10" would come
-	 * before "9".
+	 * Returned as stored. Compared as plain text, "10" would come before "9"; compareOrder reads
+	 * the number instead.
 	 */
 	public String getRow_num() {
 		return row_num;
@@ -165,6 +228,38 @@
 	public void setRow_num(String row_num) {
 		this.row_num = row_num;
 	}
+
+	/**
+	 * row_num read as a number, or null when it is missing or is not one.
+	 */
+	private BigDecimal rowNumber() {
+		if (row_num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(row_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares row_num alone: numbers by value first, then other text as text, then null.
+	 */
+	private int compareRow_num(Beneficiary_subVO other) {
+		BigDecimal mine = rowNumber();
+		BigDecimal theirs = other.rowNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null || theirs != null) {
+			return mine != null ? -1 : 1;
+		}
+		if (row_num == null) {
+			return other.row_num == null ? 0 : 1;
+		}
+		return other.row_num == null ? -1 : row_num.compareTo(other.row_num);
+	}
 	public BankRefVO getPk_bank() {
 		return pk_bank;
 	}
@@ -198,4 +293,27 @@
 		this.account_code = account_code;
 	}
 
+	/**
+	 * Orders rows by sequence, then by row_num as a number. Zero means the two rows stand at the
+	 * same place, not that they are the same beneficiary.
+	 */
+	public int compareOrder(Beneficiary_subVO other) {
+		int bySequence = compareSequence(other);
+		return bySequence != 0 ? bySequence : compareRow_num(other);
+	}
+
+	/**
+	 * Returns the rows in a new list sorted by compareOrder. The given collection is left as it
+	 * is, and rows at the same place keep their given order.
+	 */
+	public static List<Beneficiary_subVO> inOrder(Collection<? extends Beneficiary_subVO> rows) {
+		List<Beneficiary_subVO> ordered = new ArrayList<Beneficiary_subVO>(rows);
+		Collections.sort(ordered, new Comparator<Beneficiary_subVO>() {
+			public int compare(Beneficiary_subVO first, Beneficiary_subVO second) {
+				return first.compareOrder(second);
+			}
+		});
+		return ordered;
+	}
+
 }
